Only the ORB-facing dispatch in this home skeleton knows which operation names it handles. Subclasses such as interceptors have no way to ask whether a given operation name belongs to this home, so any such check would need its own copy of the name list, which can drift from the dispatcher. Expose that lookup from the skeleton, with `_invoke` dispatching exactly as it does today.

Today `_invoke` builds a local array of the eight operation names on every call. It binary-searches that array over the half-open range [low, high) and leaves `dispatchValue` at -1 when nothing matches. The switch then sends index k to the helper for the k-th name, and -1 falls to the default branch, which throws BAD_OPERATION. The table and the search are both locked inside `_invoke`. Code that extends this skeleton cannot reuse either, even though it already overrides every abstract operation and so has good reason to reason about operation names, for example before deciding how to intercept a request.

I want to lift the table into a class-level constant next to `_ob_ids_` and move the search into a static method that returns the table position or -1. I also want a boolean convenience for callers that only need membership. Then `_invoke` only has to call the lookup and keep its switch unchanged. The switch cases still line up with table positions, so the ordering contract that used to be a comment inside `_invoke` moves onto the constant, where it now governs both the lookup and the switch. I am not exposing the switch itself or splitting dispatch into an overridable hook. That would change how requests are routed, and all I need is a read-only question about names. Keeping the constant package-private, like `_ob_ids_`, stops outside code from reordering it, while the static methods give subclasses and other callers a stable way in.

Behaviour has to stay identical. The loop is the same half-open search, with the same four-probe bound for eight names, and an early return replaces the break. With "get_home_def", the first probe at index 4 ("get_container") compares smaller, so low becomes 5. The probe at index 6 ("remove_component") compares larger, so high becomes 6, and index 5 matches. The result is 5 both before and after, and `_OB_op_get_home_def` runs. With "_is_a", every probe compares larger, because '_' sorts before 'c'. Index 4, then 2, 1 and 0 each shrink high, and the search ends at -1. Today that gives BAD_OPERATION, and it still does. A null name throws NullPointerException from `compareTo` exactly as before. Moving the array to a static field also stops a fresh eight-element allocation on every request, which is a side benefit only.

The comments need care. The explanation of why the order is sorted ('_' before 's', 'm' before 'n') and the worked search example move with the table and the method. No comment inside `_invoke` should still talk about a local `methods` array.

A test should check that every entry of the table maps to its own index. It should also check that the table is strictly increasing under `compareTo`, that an unknown name such as "_is_a" gives -1 and false, and that `_invoke` with an unknown name still throws BAD_OPERATION.

@@ -27,47 +27,33 @@
                         "IDL:ccm.objectweb.org/chat/ServerHomeImplicit:1.0",
                         "IDL:omg.org/Components/KeylessCCMHome:1.0"};
 
-	public ServerHome _this()
-	{
-		return ServerHomeHelper.narrow(super._this_object());
-	}
-	
-	public ServerHome _this(org.omg.CORBA.ORB orb)
-	{
-		return ServerHomeHelper.narrow(super._this_object(orb));
-	}
-	
-	public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId)
-	{
-		return _ob_ids_;
-	}
-	
-	public org.omg.CORBA.portable.OutputStream _invoke(String opName, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler)
-	{
-		// This array must stay sorted by String.compareTo for the search below, and case k of the
-		// switch must call the helper for methods[k]. The order holds because "get_component_def"
-		// precedes "get_components" ('_' sorts before 's'), and "get_components" precedes
-		// "get_container" ('m' sorts before 'n').
-		String[] methods = { "create", "create_component", "get_component_def", "get_components", "get_container", "get_home_def", "remove_component", "remove_home" };
-		
-        int index = 0;
-		int high = methods.length;
+	/**
+	 * Operation names dispatched by _invoke. This array must stay sorted by String.compareTo for
+	 * the search in _ob_operation_index, and case k of the switch in _invoke must call the helper
+	 * for _ob_operations_[k]. The order holds because "get_component_def" precedes
+	 * "get_components" ('_' sorts before 's'), and "get_components" precedes "get_container"
+	 * ('m' sorts before 'n').
+	 */
+	static final String[] _ob_operations_ = { "create", "create_component", "get_component_def", "get_components", "get_container", "get_home_def", "remove_component", "remove_home" };
+
+	/**
+	 * Returns the position of opName in _ob_operations_, or -1 when this skeleton does not
+	 * dispatch that operation. The search uses a half-open range [low, high) and ends after at
+	 * most four probes for eight names. Example for "get_home_def": the first probe, index 4
+	 * ("get_container"), compares smaller, so low becomes 5. The next probe, index 6
+	 * ("remove_component"), compares larger, so high becomes 6. Index 5 then matches.
+	 */
+	public static int _ob_operation_index(String opName)
+	{
+		int high = _ob_operations_.length;
 		int low = 0;
-		int comp;
-		int dispatchValue = -1;
-		// The search uses a half-open range [low, high) and ends after at most four probes for
-		// eight names; an unknown name leaves dispatchValue at -1. Example for "get_home_def": the
-		// first probe, index 4 ("get_container"), compares smaller, so low becomes 5. The next
-		// probe, index 6 ("remove_component"), compares larger, so high becomes 6. Index 5 then
-		// matches.
 		while (low < high)
 		{
-			index = (low + high) / 2;
-			comp = methods[index].compareTo(opName);
+			int index = (low + high) / 2;
+			int comp = _ob_operations_[index].compareTo(opName);
 			if(comp == 0)
 			{
-				dispatchValue = index;
-				break;
+				return index;
 			}
 			else if(comp > 0)
 			{
@@ -78,6 +64,37 @@
 				low = index + 1;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether _invoke dispatches opName rather than rejecting it with BAD_OPERATION.
+	 */
+	public static boolean _ob_has_operation(String opName)
+	{
+		return _ob_operation_index(opName) >= 0;
+	}
+
+	public ServerHome _this()
+	{
+		return ServerHomeHelper.narrow(super._this_object());
+	}
+	
+	public ServerHome _this(org.omg.CORBA.ORB orb)
+	{
+		return ServerHomeHelper.narrow(super._this_object(orb));
+	}
+	
+	public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId)
+	{
+		return _ob_ids_;
+	}
+	
+	public org.omg.CORBA.portable.OutputStream _invoke(String opName, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler handler)
+	{
+		// Case k of the switch must call the helper for _ob_operations_[k]; an unknown name gives
+		// -1 and falls to the default branch.
+		int dispatchValue = _ob_operation_index(opName);
 		
 		switch(dispatchValue)
 		{
